Long motion and radial blurs show visible copies of the picture instead of smooth streaks. The motion blur never takes more than 24 samples, however long the streak, and the radial blur always takes 12. A strong blur, and above all the full-size picture that is saved, therefore looks like a row of stacked ghost images. Both blurs should stay smooth at any length, in the preview and in the saved picture. Short blurs should look exactly as they do now, and every other mode should stay unchanged.

Today `motion` takes n = max(1, min(24, (int) distance)) samples. They are spaced `distance / n` apart along the angle and centred on the pixel. Mode 2 runs an inline loop in `render`. For each pixel it computes `zoom = blurRadius * (d - keep) / d` beyond the sharp radius and averages 12 samples at scale factors `f = 1 - zoom * k / 12f` toward the centre. Both use nearest-pixel sampling with fixed counts. Once the spacing between samples grows past a pixel or two, each output pixel becomes the average of a handful of shifted copies rather than a continuous smear. The eye reads that as ghosting.

Here is how large the gaps get. Take a 720×480 preview of a 720×480 source with `motionBlur` = 1. `getDistanceMotion` returns 1 × 480 / 4 = 120, and in the preview the distance stays 120. Then n = 24 and the samples lie 5 pixels apart. For a 4000×3000 picture at full size the distance is 750 and the samples lie 31.25 pixels apart. `getBitmap` renders that full-size version, and it is the one the effect fragment saves. The radial case is the same. On the 720×480 preview with the centre in the middle, `ratio` 0.25 and `blurRadius` 0.1, keep = 0.25 × hypot(720, 480) / 2 ≈ 108.17. The farthest corner lies hypot(360, 240) ≈ 432.67 away. The span there is 0.1 × (432.67 − 108.17) ≈ 32.4 pixels, covered by 12 samples about 2.70 pixels apart. At full size that grows by the scale factor.

One obvious fix is to raise the sample count to match the distance. That makes the cost per pixel proportional to the streak length, and at full size that means hundreds of samples per pixel for every pixel. Another idea, suggested by `blur`, is a running-sum box filter along the line. That works neatly for horizontal or vertical lines, but for an arbitrary angle it needs a sheared traversal. For the radial case the kernel length changes per pixel, so a running sum does not apply at all.

I plan to use repeated comb passes instead. A pass of n samples spaced s apart, followed by a pass of m samples spaced s/m apart, adds up to exactly n·m samples spaced s/m apart, all centred. The second pass spreads each sample of the first over its own gap. The cost is n + m samples per pixel instead of n·m. Repeating this while the gap is still large handles any length. In the 4000-pixel example: n = 24 with a 31.25-pixel gap, then m = 24 brings the gap to about 1.30. That gives 576 effective samples for 48 lookups per pixel.

For motion, the first pass keeps today's exact formula. The pass body moves into a helper, `motionPass`, that takes a step (dx, dy) and a count. It is the same loop as now, centred on `k - (n - 1) / 2f` with the same `(int)` sampling and clamping. `motion` runs it once as before. Then, while the gap is at least 2, it picks m = min(24, ceil(gap)), divides dx, dy and the gap by m, and runs another pass on the previous output. Each pass divides the gap by at least 2, since ceil(gap) ≥ 2, so the loop ends.

The threshold of 2 rather than 1 is deliberate. With distance under 48, n = min(24, (int) distance) keeps `distance / n` below 2. For n = (int) distance the ratio is below (n + 1) / n ≤ 2, and for distance between 24 and 48 it is below 48 / 24. Every motion blur of that length or less gives byte-for-byte the same result as now. Gaps below two pixels are already covered well enough by nearest sampling. In the preview example the gap of 5 gives m = 5 and a gap of 1. That is 120 samples one pixel apart instead of 24 samples five pixels apart.

The radial blur gets the same treatment, but the kernel is one-sided. The current samples run from the pixel itself toward the centre at offsets of k/12 of the span, for k = 0..11. They never reach the full span. I keep that shape, because combs with one-sided offsets compose the same way. A first pass at offsets k·s and a second at j·s/m give offsets i·s/m for i below 12m, uniformly covering [0, 12s). The inline loop becomes `zoomPass`, which takes a strength and a count n. It evaluates `f = 1 - zoom * k / n` with zoom = strength·(d − keep)/d. With strength `blurRadius` and n = 12, that is the same float arithmetic as today, since `zoom * k / n` with an int n divides by the same float value as `/ 12f`. A new static `radial` runs that first pass. It then estimates the widest gap as strength × max(0, far − keep) / 12, where far is the distance from the centre to the farthest corner. While that gap is at least 2, it runs further passes with strength equal to the current span and m samples, dividing span and gap by m each time.

In the radial example the corner gap is about 2.70, so one extra pass with m = 3 follows. It samples across a third of each original gap, giving 36 samples about 0.90 pixels apart at the corner. Pixels closer in get the same extra pass. There it just averages points less than a pixel apart, which costs nothing visually. When `blurRadius` is 0, or the sharp area reaches every corner, the gap is 0 and only the original pass runs, so the output is identical to today's.

The radial composition is exact only where zoom varies slowly between a pixel and its sample points. The second pass reads first-pass values at points whose own span was computed from their own distance, not the pixel's. Over a few pixels that difference is tiny and invisible, and it falls off toward the sharp area, where the spans shrink anyway. Division by zero stays impossible. `zoomPass` still only divides by d when d > keep, and keep is never negative because `ratio` comes from a 0..1 mapping.

Keeping the pass helpers static and pure follows the style of `blur` and `motion`. `blur` is also used from the eraser view, and `motion` keeps its signature and package visibility, so nothing outside the class changes. `render` shrinks to computing keep and calling `radial` with `blurRadius`. The fade mix, mode 3 and mode 0 stay as they are. The class comment gains a sentence about the extra passes, and the comment on `motion` no longer claims "up to 24 samples", because that is now only true of its first pass.

The cost goes up only where the old output showed ghosting. At most it roughly triples the lookups per pixel when one extra pass suffices. Stacking a third pass needs a gap of at least 48 after a 24-sample pass, which would mean a motion distance of at least 1152 pixels. That only happens on very large pictures, and there the smoothness is exactly what is wanted.

A test should check that `motion` with a distance below 48 returns the same array as the current single pass, for any angle. On a picture containing a single bright pixel, a horizontal distance of 120 should spread it into a run of nonzero pixels with no zero gaps, where today it leaves 24 dots five pixels apart. For the radial path, a zero strength should give back the input unchanged. A bright dot near a corner should produce a continuous streak toward the centre, without a few isolated copies.

@@ -11,6 +11,8 @@
 /**
  * Blur preview of the effect screen. Mode 3 blurs the whole picture, 2 is a radial (zoom) blur
  * around a centre, 1 a motion blur along an angle, 0 a lens blur that keeps a round focus sharp.
+ * Long radial and motion streaks get extra sampling passes, so they stay smooth instead of
+ * showing separate copies of the picture.
  * The effect is laid over the picture with the fade alpha (0..255). In modes 2 and 0 a touch on the
  * picture moves the centre; other touches pass to the views below. The
  * screen shows a small copy; getBitmap renders the picture itself.
@@ -146,23 +148,8 @@
             float distance = getDistanceMotion() * w / bitmapWidth;
             out = motion(px, w, h, distance, (float) Math.toRadians(angleMotion));
         } else if (modeView == 2) {
-            out = new int[px.length];
             float keep = ratio * (float) Math.hypot(w, h) / 2;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    float d = (float) Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)), zoom = d > keep ? blurRadius * (d - keep) / d : 0;
-                    int a = 0, r = 0, g = 0, b = 0;
-                    for (int k = 0; k < 12; k++) {
-                        float f = 1 - zoom * k / 12f;
-                        int c = px[clamp((int) (cy + (y - cy) * f), h) * w + clamp((int) (cx + (x - cx) * f), w)];
-                        a += c >>> 24;
-                        r += c >> 16 & 255;
-                        g += c >> 8 & 255;
-                        b += c & 255;
-                    }
-                    out[y * w + x] = (a / 12) << 24 | (r / 12) << 16 | (g / 12) << 8 | b / 12;
-                }
-            }
+            out = radial(px, w, h, cx, cy, keep, blurRadius);
         } else {
             int[] blurred = blur(px, w, h, Math.round(blurFocal / 0.002f * side / 40f));
             float inner = sizeFocal / 300f * side / 2, outer = inner + (100 - hardness) / 100f * inner + 1;
@@ -187,6 +174,47 @@
         return v < 0 ? 0 : v >= size ? size - 1 : v;
     }
 
+    /**
+     * Radial (zoom) blur: each pixel farther than keep from (cx, cy) averages samples taken on its way
+     * toward the centre, over strength times its distance beyond keep. The first pass takes 12 samples;
+     * while those lie 2 pixels or more apart at the farthest corner, further passes spread each sample
+     * over its gap, so long zooms streak smoothly instead of showing separate copies.
+     */
+    static int[] radial(int[] px, int w, int h, float cx, float cy, float keep, float strength) {
+        int[] out = zoomPass(px, w, h, cx, cy, keep, strength, 12);
+        float far = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+        float gap = strength * Math.max(0, far - keep) / 12;
+        float span = strength / 12;
+        while (gap >= 2) {
+            int m = Math.min(24, (int) Math.ceil(gap));
+            out = zoomPass(out, w, h, cx, cy, keep, span, m);
+            span /= m;
+            gap /= m;
+        }
+        return out;
+    }
+
+    /** One radial pass: n samples from the pixel toward the centre, over strength of its distance beyond keep. */
+    private static int[] zoomPass(int[] px, int w, int h, float cx, float cy, float keep, float strength, int n) {
+        int[] out = new int[px.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float d = (float) Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)), zoom = d > keep ? strength * (d - keep) / d : 0;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = 0; k < n; k++) {
+                    float f = 1 - zoom * k / n;
+                    int c = px[clamp((int) (cy + (y - cy) * f), h) * w + clamp((int) (cx + (x - cx) * f), w)];
+                    a += c >>> 24;
+                    r += c >> 16 & 255;
+                    g += c >> 8 & 255;
+                    b += c & 255;
+                }
+                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+            }
+        }
+        return out;
+    }
+
     /** c1 moved toward c2 by t (0..1), channel by channel. */
     public static int mix(int c1, int c2, float t) {
         int result = 0;
@@ -234,10 +262,28 @@
         sum[3] += sign * (c & 255);
     }
 
-    /** Average of up to 24 samples along a line of the given length and direction. */
+    /**
+     * Motion blur: average of samples along a line of the given length and direction. The first pass
+     * takes up to 24 samples; while those lie 2 pixels or more apart, further passes spread each
+     * sample over its gap, so long streaks stay smooth.
+     */
     static int[] motion(int[] px, int w, int h, float distance, float angle) {
         int n = Math.max(1, Math.min(24, (int) distance));
         float dx = (float) Math.cos(angle) * distance / n, dy = (float) Math.sin(angle) * distance / n;
+        int[] out = motionPass(px, w, h, dx, dy, n);
+        float gap = distance / n;
+        while (gap >= 2) {
+            int m = Math.min(24, (int) Math.ceil(gap));
+            dx /= m;
+            dy /= m;
+            gap /= m;
+            out = motionPass(out, w, h, dx, dy, m);
+        }
+        return out;
+    }
+
+    /** One motion pass: n samples centred on each pixel, (dx, dy) apart. */
+    private static int[] motionPass(int[] px, int w, int h, float dx, float dy, int n) {
         int[] out = new int[px.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
